The saved messages header shows its connection strip the moment the state stops being connected, so a reconnect lasting a fraction of a second makes the strip flash in and out. Let a screen ask the header to wait a chosen time before the strip appears, while still hiding it at once when the connection returns. Screens that ask for nothing must keep today's immediate behaviour.

Today setConnectionState ties the visibility of llConnectionStatus directly to the incoming value: anything other than CONNECTED shows the strip in that same call, and CONNECTED hides it in the next. Nothing absorbs a short drop. If CONNECTING arrives at 0 ms and CONNECTED at 300 ms, the strip is on screen for those 300 ms and then vanishes, which is distracting and tells the user nothing useful.

I want the wait to live in the header, because it is the header that owns the strip. Delaying the state before it reaches setConnectionState would push a timer into each screen, and a plain delay there would also hold back CONNECTED, which should take effect immediately. A public property, connectionStatusDelayMillis, with a default of zero keeps the signature of setConnectionState as it is. The chat toolbar binding hands this view out as its root, so code holding that root can set the property directly, and code that ignores it goes through the zero branch, which shows the strip synchronously as now. View already offers postDelayed and removeCallbacks, so no coroutine scope or animation is needed.

The subtle part is a connection that moves between CONNECTING and WAITING_NETWORK without ever recovering. Restarting the timer on each call could postpone the strip for as long as the states keep alternating, so I keep a flag for a pending show and let the first timer run. With a delay of 500 ms, CONNECTING at 0 ms followed by CONNECTED at 300 ms now never shows the strip, because CONNECTED cancels the callback. CONNECTING at 0 ms followed by WAITING_NETWORK at 400 ms shows it at 500 ms, not at 900 ms. The message text is still assigned on every call, so the strip appears with the waiting-for-network message, the latest one. If the strip is already visible, a further disconnected state leaves it visible and only the text changes.

CONNECTED removes the callback whether or not the flag is set, which also covers a delay that is changed to zero while a show is pending. Changing the property does not reschedule a wait already under way; it applies from the next setConnectionState call, and the property comment says so. The delay branch relies on the strip being hidden before the first disconnected state. The layout probably starts it that way, but that has to be checked, since a strip that starts visible would simply stay visible. The opening comment claims that nothing is stored beyond the views, which stops being true, so it needs rewording.

Tests should pin down four things: with the default, the strip is visible as soon as a disconnected state is set; with a delay, a drop shorter than it never shows the strip; alternating disconnected states do not extend the wait; and CONNECTED hides a visible strip immediately whatever the delay. Advancing the main looper's clock by hand is enough to drive all of them.

@@ -1,8 +1,8 @@
 /*
  * Builds a chat header as a horizontal layout from a generated view binding, exposing back, search
  * and pin click hooks. Callers push state in: a connection model toggles a status strip and its
- * message, and a pinned-messages status picks one of three pin button looks. Nothing is stored
- * beyond the views themselves, so each setter overwrites what the previous call showed.
+ * message, and a pinned-messages status picks one of three pin button looks. Beyond the views
+ * themselves only the strip's delay and whether it is waiting to appear are stored.
  */
 package com.selvevik.ui.chat.toolbar.saved
 
@@ -34,6 +34,19 @@
     private val binding: ViewSavedToolbarBinding =
         ViewSavedToolbarBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * How long the connection has to stay down, in milliseconds, before the status strip appears.
+     * Zero shows the strip at once. A new value applies from the next [setConnectionState] call.
+     */
+    var connectionStatusDelayMillis: Long = 0L
+
+    private var isConnectionStatusPending = false
+
+    private val showConnectionStatus = Runnable {
+        isConnectionStatusPending = false
+        binding.llConnectionStatus.isVisible = true
+    }
+
     init {
         // Keeps the header at least 56 dp tall, converted to pixels for the current density.
         minimumHeight = getDp(dp = 56)
@@ -52,7 +65,22 @@
     fun setConnectionState(connectionState: ConnectionStateModel) {
         // The status strip shows only while not connected; for CONNECTED its text is also cleared
         // to null.
-        binding.llConnectionStatus.isVisible = connectionState != ConnectionStateModel.CONNECTED
+        when {
+            connectionState == ConnectionStateModel.CONNECTED -> {
+                removeCallbacks(showConnectionStatus)
+                isConnectionStatusPending = false
+                binding.llConnectionStatus.isVisible = false
+            }
+
+            connectionStatusDelayMillis <= 0L -> showConnectionStatus.run()
+
+            // A wait already under way is not restarted, so alternating between disconnected
+            // states cannot keep the strip hidden.
+            !binding.llConnectionStatus.isVisible && !isConnectionStatusPending -> {
+                isConnectionStatusPending = true
+                postDelayed(showConnectionStatus, connectionStatusDelayMillis)
+            }
+        }
         binding.tvConnectionStatusMessage.text = when (connectionState) {
             ConnectionStateModel.WAITING_NETWORK -> context.getString(
                 R.string.mobile_connection_status_message_wait_network
